When a list request brings back no page, the paging state in the list base activity goes wrong. After a failed refresh the old items stay, but the next load-more asks for page 2 again and duplicates rows. A response without a list leaves load-more hanging, or a first load blank. Both should count as failed requests: paging continues after the last loaded page, a failed load-more is no longer marked as running, and retry or the error view is offered.

The weak spot is what happens to mPagerIndex and mIsLoadMore when a request ends without a page. In onError, the load-more branch steps the index back by OVER_PAGE and calls loadMoreFail, but the other branch only calls setEmptyView(layoutError). That is enough for a first load. For a refresh over a filled list it is not, because the old items normally stay in the adapter while mPagerIndex probably already holds the start page, recorded when the request began. In onNext, a shell whose list fails checkNotNull simply returns, so neither the index, nor mIsLoadMore, nor the adapter hears that the request came to nothing.

Suppose pages "1" to "3" are loaded and a refresh for page "1" fails. Under the present lines mPagerIndex stays "1", so the next load-more steps to "2" and appends rows that are already on screen. With the new lines the index returns to "3" and the next load-more asks for "4". Now suppose a load-more for page "3" is answered without a list. Today the index stays "3", mIsLoadMore stays true, and loadMoreFail is never called, so the footer keeps loading. Afterwards the index is "2", the flag is false and the footer offers a retry of "3".

I remember the last page that was answered with a list in mLoadedPage and let both outcomes go through one private function, handlePageNotLoaded. Computing the value in the refresh branch by subtraction, as load-more does, cannot work, because the failed page is the start page and says nothing about how far the list had got. Copying mPagerIndex just before a refresh would be tempting, but with a load-more still in flight that copy names a page that has not arrived. For load-more I keep the subtraction, since it also works when a subclass has filled the adapter without a recorded page.

Two conditions guard the restore. If mLoadedPage is still null, a failed first load leaves the index alone, as now. If mPagerIndex no longer equals the failed page, a newer request has taken over, and an older failure must not move the index underneath it: a late failure of page "4" during a refresh of "1" leaves "1" in place. This does not settle which response wins when a refresh and a load-more overlap, because that choice still rests on the shared flag. Clearing mIsLoadMore on every failed load-more also means that a subclass requesting a page directly afterwards does not have it appended by mistake.

A test should pin down the index after a failed refresh with several pages loaded, after a failed load-more, and after a response without a list in both modes, including the error view on a first load. An empty page inside a present list must not count as a failure. The generated injector only takes the activity instance, and I add no injected member, so it is unaffected.

@@ -73,9 +73,36 @@
     protected open val OVER_PAGE=1
 
     /**
-     * Must be numeric text, because onLoadMoreRequested and onError parse it with toInt.
+     * Must be numeric text, because onLoadMoreRequested parses it with toInt, as
+     * handlePageNotLoaded does with the page that failed.
      */
     protected open lateinit var mPagerIndex: String
+    /**
+     * The last page that was answered with a list; null until the first such response.
+     */
+    private var mLoadedPage: String? = null
+
+    /**
+     * Restores the paging state after a request that brought no page, and shows the failure.
+     */
+    private fun handlePageNotLoaded(failedPage: String) {
+        if (mIsLoadMore) {
+            mIsLoadMore = false
+            // Example: if loading page "3" fails, the index returns to "2", so the next load-more
+            // asks for "3" again.
+            mPagerIndex = (failedPage.toInt() - OVER_PAGE).toString()
+            mBaseAdapter.loadMoreFail()
+        } else {
+            // A failed refresh keeps the old items, so paging goes on after the last loaded page,
+            // unless a newer request has already moved the index.
+            val loadedPage = mLoadedPage
+            if (loadedPage != null && mPagerIndex == failedPage) {
+                mPagerIndex = loadedPage
+            }
+            // The shared error view's reload button calls onRefresh.
+            mBaseAdapter.setEmptyView(layoutError)
+        }
+    }
 
     override fun getLayoutId(): Any {
         mIRecycleView = getIRecycleView()
@@ -159,9 +186,13 @@
                         override fun onNext(listShellBean: ListShellBean<B>) {
 
                             val list = listShellBean.list
-                            // A shell without a list returns before any adapter update or
-                            // mIsLoadMore reset.
-                            if (!list.checkNotNull()) return
+                            // A shell without a list brings no page, so it counts as a failed
+                            // request.
+                            if (!list.checkNotNull()) {
+                                handlePageNotLoaded(currentPage)
+                                return
+                            }
+                            mLoadedPage = currentPage
                             //额外处理的Bean 如需更新UI
                             handleExternalBean(listShellBean)
                             val items = list?.itemList
@@ -198,16 +229,7 @@
 
                         override fun onError(e: ErrorResponseException) {
                             super.onError(e)
-                            if (mIsLoadMore) {
-                                // Example: if loading page "3" fails, the index returns to "2", so
-                                // the next load-more asks for "3" again.
-                                mPagerIndex = (currentPage.toInt() - OVER_PAGE).toString()
-                                mBaseAdapter.loadMoreFail()
-                            } else {
-                                // A failed first load or refresh shows the shared error view,
-                                // whose reload button calls onRefresh.
-                                mBaseAdapter.setEmptyView(layoutError)
-                            }
+                            handlePageNotLoaded(currentPage)
                         }
                     })
 
